The test base creates a fresh temporary pictures folder for every test and hands it to the service stand-in, but it never removes that folder afterwards. Every run leaves folders behind, with whatever pictures were sent during the tests. Tests also have no ready way to see what actually reached the service. A picture test can only check what the app shows, not that the upload arrived. The base should clean up the pictures folder after each test. It should also let a test wait until a given number of pictures has arrived and then read their names in a stable order.

Today `startService` calls `Files.createTempDirectory("pictures")` and passes the resulting `pictures` path into the `WebServiceStub` constructor with the stub directory. `stopService` only calls `service.stop()`. Nothing ever deletes `pictures`, so each test leaves a directory under the system temp folder. Any picture files the stand-in wrote into it stay there too. On a machine that runs the suite often, these pile up without limit. This is a gap in this file's own job: the base creates the folder, so it should also remove it.

The second gap is related. The `pictures` field is protected, so a subclass could look inside it, but no helper does. The capture test waits on `imgOne.getDrawable()` and `imgFull.getDrawable()`, which shows what the screen displays. It does not show that an upload left the app. Uploads run as AsyncTasks, so a test that wants to look at the folder has to keep the main looper turning while it waits. That is what `waitFor` already does. A helper that lists the received files and another that waits for a count belong here next to `waitFor` and `finishTasks`. They save each picture test from repeating the walk-and-poll code.

For the listing I walk the whole `pictures` tree with `Files.walk` and keep only regular files. I don't assume the stand-in writes files flat into the folder. It probably groups them by claim or user in subfolders, and a walk covers both cases. Each file becomes a path relative to `pictures`, with backslashes turned into forward slashes so names compare the same on every platform. The list is sorted, because walk order is not guaranteed and a test asserting on names needs a fixed order. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open.

The wait helper calls `waitFor` with a condition of "at least `count` files present". It then lists again and returns that list. The condition runs inside the existing loop, which idles the main looper and sleeps 10 ms between checks. So any `onPostExecute` that starts the next upload still gets to run. If the count is never reached, the same 20000 ms deadline and the same "timed out waiting" error apply. I keep that text and timeout as they are, because other tests depend on `waitFor` behaving exactly as it does now. I use "at least" rather than "exactly". A test that wants an exact number can assert on the returned list's size. With "exactly", a test waiting for 2 would hang until the deadline if a third file landed between two checks.

Cleanup goes into `stopService`. The service stops first, so it cannot write into the folder while the folder is being deleted. The deletion sits in a `finally` block, so the folder goes away even if `stop()` throws. Deleting a tree needs children removed before parents. Collecting the walked paths and sorting them with `Comparator.reverseOrder()` puts every entry after its parent in reverse, so deepest entries come first. I collect into a list before deleting, because deleting while the walk stream is still open can fail. I use `Files.deleteIfExists` so that a file which has already gone does not break cleanup. The helper also returns early if the root no longer exists. `stopService` now declares `throws IOException`; JUnit accepts that on an `@After` method, and no test calls it directly.

I chose a manual walk over `File.deleteOnExit` or keeping all temp folders under one shared root. `deleteOnExit` does not handle non-empty directories and only acts when the JVM ends. A shared root would change where `startService` puts the folder for no gain. Everything added uses only `java.io`, `java.nio.file` and `java.util`, and the file already leans on `java.nio.file` through `Files`, `Path` and `Paths`. The new imports are `IOException`, `Comparator`, `List`, `Collectors` and `Stream`.

Take an example. If the stand-in has received one picture stored as `CLM1/front.jpg` and another as `back.jpg`, the listing returns `["CLM1/front.jpg", "back.jpg"]`. String sorting puts the uppercase `C` before `b`. Asking the wait helper for 2 returns that same list once both files exist. Asking for 3 keeps polling and then fails with "timed out waiting" after the deadline. Under the present code, neither list is available and both files stay on disk after the test. Under the new code, the whole `pictures` tree, including `CLM1`, is gone once `stopService` returns.

Existing callers keep working. `waitFor`, `finishTasks` and `signedIn` are unchanged, and subclasses still see the `service` and `pictures` fields. The class comment currently says only that the base starts the service and points the app at it. I extend it to say that the base also clears away the received pictures after each test. One edge case: a file still being written when the listing runs is counted as soon as it exists. A test that reads its contents should do so after the wait returns, and the stand-in probably writes each file in one go anyway. A test of the new helpers should upload one picture through the capture screen, wait for 1, and check the returned name. A separate check should confirm that the folder no longer exists after `stopService`.

@@ -11,17 +11,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import service.WebServiceStub;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the service stand-in for each test and points the app at it.
+ * Starts the service stand-in for each test and points the app at it,
+ * and clears away the pictures it received once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,8 +42,12 @@
     }
 
     @After
-    public void stopService() {
-        service.stop();
+    public void stopService() throws IOException {
+        try {
+            service.stop();
+        } finally {
+            deleteTree(pictures);
+        }
     }
 
     /** Runs the main looper until the condition holds, as the phone would while a task runs. */
@@ -69,6 +79,22 @@
         waitFor(() -> done[0]);
     }
 
+    /** Names of the pictures the service has received so far, relative to the pictures folder, sorted. */
+    protected List<String> uploadedPictures() throws IOException {
+        try (Stream<Path> files = Files.walk(pictures)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> pictures.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Waits until the service has received at least this many pictures and returns their names. */
+    protected List<String> waitForPictures(int count) throws Exception {
+        waitFor(() -> uploadedPictures().size() >= count);
+        return uploadedPictures();
+    }
+
     /** Stores the USRM row that a sign-in as this user of this company leaves. */
     protected static void signedIn(String userCode, String companyId) {
         USRM usrm = new USRM();
@@ -76,4 +102,18 @@
         usrm.USRM_COMP_ID = companyId;
         usrm.save();
     }
+
+    /** Deletes a folder and everything in it, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.deleteIfExists(entry);
+        }
+    }
 }
